The image helpers fail silently. When a mask resource can't be decoded, the picture-bubble transformation quietly falls back to an unmasked image. When a picked image can't be decoded, callers just get null back. JPEG or file compression can report failure and the result is ignored. An unsupported or missing orientation leaves the photo unrotated with no trace of why. When attachments come out blank, unmasked or sideways, the log says nothing about it.

These paths should leave a useful log line: warnings for failures and debug detail for sizes and orientation sources. What every helper returns or throws must stay the same.

Several helpers in this file swallow the information that explains a bad result. In load9PatchBitmap, a null from BitmapFactory.decodeResource skips the whole drawing block and returns null. overlayTransformation then hands back the cropped image without its mask, and no log line records this. getScaledBitmapFromUri returns whatever the second decodeStream gives, so null leaves the caller without the source bounds or the sample size. convertBitmapToJPEGStream and writeBitmapToDisk both call Bitmap.compress and discard its boolean result. getImageOrientation returns -1 without any log line in three different situations: the media store cursor has no row, the EXIF tag is normal, or the EXIF tag is something the switch doesn't handle. These cases can't be told apart afterwards.

The fix is to log at each of those points without touching control flow. Failures go through Log.w, which the file already uses for the orientation IOException. Routine detail goes through LogUtils.d, which benchmarkGetRenderScript already uses. That keeps the file's split between warning and debug output. I leave benchmarkGetRenderScript alone. It measures the RenderScript lookup, which is a separate concern, and it is not where the silent failures happen.

Making the failures louder by throwing is not acceptable. LocalFileHelper and PictureCroppingActivity feed the result of getScaledBitmapFromUri straight into rotateBitmapToExif. overlayTransformation deliberately treats a null mask as "return the crop unmasked". So null, -1 and the returned streams must all stay exactly as they are, and every new branch only logs.

In getScaledBitmapFromUri there is a subtlety. The second decode reuses the same Options object, so after it runs, outWidth and outHeight no longer describe the source. I capture the bounds from the first pass into locals before computing inSampleSize. The logs can then report source size, sample size and decoded size together. Take a 4000x3000 image requested at 1000x1000. Today it returns a 2000x1500 bitmap silently. Afterwards it returns the same bitmap and logs "from 4000x3000 to 2000x1500 with inSampleSize 2". For data that isn't an image, BitmapFactory probably reports -1 bounds on the first pass. The comparisons in calculateInSampleSize are then false, so inSampleSize stays 1. The result is still null, now with a warning naming the URI, -1x-1 and inSampleSize 1.

For the compress calls, I keep the boolean and warn with the bitmap's dimensions and the quality or format. In convertBitmapToJPEGStream the dimensions must be read before bitmap.recycle(), so the check sits between compress and recycle. In writeBitmapToDisk the stream is still closed first, as today, and the warning follows and includes the target path. Neither method changes what it returns or throws.

For getImageOrientation, three log points cover the cases:
- An empty cursor gets a warning just before the finally block. Return -1 still follows, and EXIF is still not consulted, so the existing doc comment stays true.
- On the EXIF path, a debug line records the raw tag read from the URI's path.
- The default branch warns that the orientation is unsupported and the image stays unrotated.

A tag of ORIENTATION_NORMAL still breaks out with no warning and yields -1. Only the debug line shows its value, because a normal tag is not a problem. Flipped or transposed tags used to vanish silently and now show up as warnings.

In load9PatchBitmap, the new else branch logs the resource id and the requested size. A decode failure there is exactly what leaves chat bubbles unmasked. The size check above it still throws for non-positive sizes before any decoding is attempted.

Tests should pin down that nothing observable changes:
- load9PatchBitmap with an undecodable resource still returns null.
- getScaledBitmapFromUri on non-image data still returns null.
- getImageOrientation with an empty cursor still returns -1.
- A failed compress in convertBitmapToJPEGStream still returns a stream over an empty byte array and still recycles the input.
- writeBitmapToDisk still leaves the file closed.

Checking the warning text is optional. The return values are what matter.

@@ -80,6 +80,9 @@
             Canvas canvas = new Canvas(bitmap);
             ninePatchDrawable.draw(canvas);
             bubbleBitmap.recycle();
+        } else {
+            Log.w(LOG_TAG, "Could not decode nine-patch resource " + drawableId + " for size " + targetWidth + "x"
+                    + targetHeight);
         }
         return bitmap;
     }
@@ -233,7 +236,11 @@
     public static InputStream convertBitmapToJPEGStream(Bitmap bitmap, int quality) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            if (!compressed) {
+                Log.w(LOG_TAG, "Could not compress " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap to JPEG at quality " + quality);
+            }
             bitmap.recycle();
             return new ByteArrayInputStream(outputStream.toByteArray());
         } finally {
@@ -274,6 +281,7 @@
                 if (cursor.moveToFirst()) {
                     return cursor.getInt(0);
                 }
+                Log.w(LOG_TAG, "Media store returned no orientation row for " + photoUri + ", assuming none");
             } finally {
                 cursor.close();
             }
@@ -283,6 +291,7 @@
                 ExifInterface exif = new ExifInterface(photoUri.getPath());
                 int orientation = exif
                         .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                LogUtils.d(LOG_TAG, "No media store entry for " + photoUri + ", EXIF orientation tag is " + orientation);
 
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_NORMAL:
@@ -295,6 +304,8 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         return 270;
                     default:
+                        Log.w(LOG_TAG, "Unsupported EXIF orientation " + orientation + " for " + photoUri
+                                + ", image is not rotated");
                         break;
                 }
             } catch (IOException e) {
@@ -324,11 +335,22 @@
             BitmapFactory.decodeStream(inputStreamTmp, null, options);
             // Closed early; the finally block closes it again, which closeQuietly tolerates.
             IOUtils.closeQuietly(inputStreamTmp);
+            // The second decode overwrites outWidth and outHeight, so the source bounds are kept for logging.
+            final int sourceWidth = options.outWidth;
+            final int sourceHeight = options.outHeight;
             options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
             inputStream = context.getContentResolver().openInputStream(imageUri);
 
-            return BitmapFactory.decodeStream(inputStream, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "Could not decode " + imageUri + ", bounds " + sourceWidth + "x" + sourceHeight
+                        + ", inSampleSize " + options.inSampleSize);
+            } else {
+                LogUtils.d(LOG_TAG, "Decoded " + imageUri + " from " + sourceWidth + "x" + sourceHeight + " to "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " with inSampleSize " + options.inSampleSize);
+            }
+            return bitmap;
         } finally {
             IOUtils.closeQuietly(inputStreamTmp);
             IOUtils.closeQuietly(inputStream);
@@ -416,8 +438,12 @@
      */
     public static void writeBitmapToDisk(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
-        bitmap.compress(format, quality, fos);
+        boolean compressed = bitmap.compress(format, quality, fos);
         IOUtils.closeQuietly(fos);
+        if (!compressed) {
+            Log.w(LOG_TAG, "Could not write " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap as " + format
+                    + " at quality " + quality + " to " + file.getAbsolutePath());
+        }
     }
 
 }
